The room controls screen is typically left running on a wall panel, but it only ever shows whichever view was last picked with the arrows or a swipe. Nobody walking past sees the other views unless they touch the screen. The screen should step to the next view by itself once it has been left alone for a while (30 seconds), wrapping around as the arrows do. Any touch should hold this off until the user is done. It should not happen while the screen is in the background, or when there is only one view.

The activity holds a `Timer` field that is created with the activity and cancelled in `onDestroy`, but nothing ever schedules work on it. Moving between views happens in exactly two ways: a tap on one of the arrow buttons, or a swipe on the grid, which ends in `performClick` on one of those same buttons. On a panel that nobody touches, the view in `currentViewIndex` stays on screen indefinitely. The timer is already in place and already cleaned up, so the natural way to add idle cycling is to schedule on it rather than introduce a `Handler` or a second timer.

The next-arrow click handler already does everything a view change needs. It clears `thermostatStatus`, disables both arrows, advances and wraps `currentViewIndex`, slides the grid out, and calls `renderViews` when the animation ends. So the automatic step should just be `nextButton.performClick()` run on the UI thread. Reimplementing the index arithmetic would drift from the button's behaviour. Going through the click also means the automatic step respects the arrow state. The arrows are disabled in `initViews` until the first render and again during each slide animation, so a guard on `nextButton.isEnabled()` skips the step in both cases instead of stacking a second slide on top of one in flight.

The countdown needs a clear owner. I want one pending `TimerTask` at a time, held in a field. A schedule method cancels any previous task and posts a new one with a fixed 30 second delay held in a constant. A cancel method drops it. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. That can happen if a `renderViews` posted from the socket thread runs after `onDestroy` on an old instance, so the schedule call catches that and simply leaves nothing pending.

The restart point is the end of `renderViews`, right after the arrows are re-enabled. Every render is either a fresh configuration or a completed view change, so restarting the idle countdown there covers manual paging, swipes, the automatic step itself and `configUpdate` pushes. When `renderViews` falls into the no-data branch, it cancels instead, since there is nothing to page through. The schedule method also refuses when the configuration is null, has no views list, or has fewer than two views. With a single view, cycling would only slide the same view out and back in every 30 seconds.

For "the user is using it", I considered hooking the grid's existing touch listener. But touches on buttons and on the thermostat widget are consumed by those children and probably never reach the grid's listener. Someone adjusting the thermostat could then have the view slide away under their finger. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. On `ACTION_DOWN` it cancels the pending task. On `ACTION_UP` or `ACTION_CANCEL` it schedules again, so the 30 seconds count from when the finger lifts. It then returns `super.dispatchTouchEvent`, so the grid listener, the arrows and the controls get exactly the events they get today. A swipe that ends in `performClick` schedules once on lift and again when the slide's `renderViews` runs. Because scheduling always replaces the pending task, only the last one survives.

Background behaviour needs a flag rather than just a cancel in `onPause`. Configuration updates arrive on the socket thread and post `renderViews` through `runOnUiThread`, and those runnables run even while the activity is paused. Without a flag, such a render would schedule a step that fires off screen. A `resumed` boolean is set in `onResume` and cleared in `onPause`, and the schedule method returns early when it is false. `onPause` also cancels any pending task. `onResume` schedules, which restarts cycling when the panel comes back, and after a rotation it picks up the configuration restored from the non-configuration instance. If that restored configuration has not been rendered yet, the arrows are still disabled, so an early firing does nothing. Both overrides call through to `super` first. `BaseIceActivity` probably does not make them final, but that still has to be checked when building.

`onDestroy` already cancels the timer, and that discards any pending task as well. I only extend its comment to say so. A task that was already running when the timer was cancelled can still post one click. That click lands on a finishing activity and is harmless.

Take a configuration with three views, showing index 2, and the screen left alone. Today index 2 stays on screen forever. With the change, 30 seconds after the last render the task posts a click on the next arrow. That click wraps the index from 2 to 3 and then to 0 and slides in view 0, and its `renderViews` starts the next 30 second countdown, so the views cycle through 0, 1, 2 indefinitely. With a one-view configuration, nothing is ever scheduled and the screen behaves exactly as now.

A Robolectric test with the activity controller should pin down a few things. Firstly, after loading a three-view configuration and rendering, advancing the scheduler past the delay moves `currentViewIndex` from 0 to 1. Secondly, an `ACTION_DOWN` with no `ACTION_UP` keeps the index unchanged past the delay. Thirdly, pausing the controller prevents the step. Lastly, a single-view configuration never changes the index. Because `java.util.Timer` runs on its own thread, the test may need to call the task directly or wait briefly rather than rely on the looper alone.

@@ -48,6 +48,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,6 +66,18 @@
 	int currentViewIndex = 0;
 	
 	private Timer timer  = new Timer();
+	/**
+	 * Idle time after the last touch or render before the next view is shown automatically.
+	 */
+	static final long AUTO_ADVANCE_DELAY_MS = 30000;
+	/**
+	 * Pending automatic view change on timer, or null when none is scheduled.
+	 */
+	private TimerTask autoAdvanceTask;
+	/**
+	 * True between onResume and onPause; views are only cycled while the screen is visible.
+	 */
+	boolean resumed;
 	private ButtonPlus closeButton;
 	
 	ImageButton previousButton;
@@ -130,7 +143,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancel the timer
+		// Cancel the timer, which also drops any pending automatic view change
 		timer.cancel();
 		
 		// Unsubscribe from the room
@@ -172,6 +185,39 @@
 		// Save the thermostat status
 		if(thermostatStatus != null)
             outState.putParcelable("thermstatus", thermostatStatus);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Do not page through views while the screen is hidden
+		resumed = false;
+		cancelAutoAdvance();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch, including on a control, holds off the automatic view change; the countdown
+		// restarts when the finger lifts.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoAdvance();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -395,8 +441,48 @@
 			// Re-enables the arrows that a view change disabled.
 			previousButton.setEnabled(true);
 			nextButton.setEnabled(true);
+			
+			// Each render restarts the idle countdown to the next automatic view change.
+			scheduleAutoAdvance();
 		}else{
 			noDataText.setVisibility(View.VISIBLE);
+			cancelAutoAdvance();
+		}
+	}
+	
+	void scheduleAutoAdvance(){
+		cancelAutoAdvance();
+		
+		// A single view has nothing to cycle to
+		if(!resumed || configuration == null || configuration.views == null || configuration.views.size() < 2)
+			return;
+		
+		autoAdvanceTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The arrows are disabled before the first render and while a view change
+						// is animating, so the step is skipped then.
+						if (nextButton != null && nextButton.isEnabled())
+							nextButton.performClick();
+					}
+				});
+			}
+		};
+		try {
+			timer.schedule(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled in onDestroy
+			autoAdvanceTask = null;
+		}
+	}
+	
+	void cancelAutoAdvance(){
+		if (autoAdvanceTask != null){
+			autoAdvanceTask.cancel();
+			autoAdvanceTask = null;
 		}
 	}
 
